The random-string and hex helpers in CryptoUtils react badly to inputs they cannot use. An empty alphabet fails with an error from deep inside java.util.Random. A negative length fails with an array-size error. A null array passed to the hex encoder fails with a bare NullPointerException. An alphabet holding characters outside the Basic Multilingual Plane can produce strings with half of a surrogate pair.

Wanted:
- Bad arguments are refused with a clear IllegalArgumentException that names the argument.
- A null byte array encodes like an empty one.
- Non-BMP alphabet characters are always picked whole.
- Every output that callers get today stays the same.

I'll start with randomString, because most of the trouble is there. It allocates a char array of the requested length. Then, for each slot, it picks chars.charAt(random.nextInt(chars.length())). The only checks are the ones the JDK makes along the way, and what reaches the caller depends on which of those checks trips first.

With a negative length, the first statement, new char[length], throws NegativeArraySizeException. Nothing in that exception mentions randomString or its arguments.

With an empty alphabet and a positive length, random.nextInt(0) throws an IllegalArgumentException. Its message comes from Random and is about a bound, not about the alphabet. The current javadoc even documents this as the behaviour.

With a null chars or a null random and a positive length, the result is a NullPointerException from inside the loop.

With length 0, the loop never runs. Whatever the other arguments are, the method quietly returns an empty string.

I want each of these cases to fail early, in a way that says what went wrong. The cases that work today should keep working. So I check in a specific order:
- First, a negative length throws IllegalArgumentException("length must not be negative: " + length).
- Next, a length of 0 returns "" right away. That keeps today's result for randomString(null, null, 0) and randomString(r, "", 0), both of which return an empty string now. If I validated the alphabet before this early return, those calls would start throwing for no benefit.
- Only for a positive length do I reject a null random and a null or empty chars. The chars check reuses the file's own isNullOrEmpty.

IllegalArgumentException fits better than a custom exception or a silent empty string. An empty string would hide a caller bug. It would also look like a valid token, which is exactly the ambiguity the header comment already regrets for md5 and sha256.

The second weakness in randomString is how it reads the alphabet. It treats chars as UTF-16 code units. Take an alphabet made of the letter "a" and one character outside the BMP. That is three chars: "a" plus a high and a low surrogate. Today each pick is one of three units, so two thirds of the picks are lone surrogates. The result is malformed text that cannot be encoded reliably. The javadoc promises characters picked "uniformly from chars", and a lone surrogate is not a character.

The fix is to read the alphabet as code points. I walk the string with codePointAt and Character.charCount, and collect the values into an int array. The result is built with a StringBuilder and appendCodePoint. With this, the same two-letter alphabet offers two choices, and each pick is whole.

A consequence is that a pick outside the BMP takes two chars of the result. The returned String's length() can then be larger than length. I state this in the javadoc rather than leave callers to guess.

A malformed alphabet that already holds a lone surrogate still works. codePointAt returns the surrogate unit itself and charCount gives 1, so that unit is simply one more choice. The method does not reject it.

I considered String.codePoints().toArray(). It is shorter, but the code runs on a platform where that API may not exist at older levels. The codePointAt loop needs only methods from Java 5 and adds no import. StringBuilder is already used in md5.

The property that matters most for existing callers is that BMP-only alphabets behave exactly as before. The alphanumeric alphabet used by randomAlphanumeric is one of them:
- count equals chars.length().
- codePoints[k] equals chars.charAt(k).
- random.nextInt is called with the same bound, the same number of times.

So a Random with a fixed seed produces the identical string before and after.

This matters because the rest of the program probably relies on randomAlphanumeric(8) for the nonce in request signing, and it expects eight alphanumeric characters. That call keeps returning exactly that. A test should pin this down by seeding two Random instances with the same value. It should compare the new result against the string built the old way, with charAt(nextInt(length)) over the same alphabet.

bytesToHex has the smaller gap. It starts reading bytes.length straight away, so null gives a NullPointerException. The method's job is to turn a byte sequence into text, and an empty array already produces "". Treating null the same way matches how md5 and sha256 treat null input, since they return "".

I return "" before the StringBuffer is created. The rest of the encoding stays as it is: negative bytes are shifted by 256, and values below 16 get a leading zero. So bytesToHex(new byte[]{-1, 5}) is still "ff05", and bytesToHex(null) becomes "" instead of throwing. sha256 always passes a real digest, so its output does not change.

To make the examples concrete, compare old and new behaviour:

| Call | Today | After the change |
|---|---|---|
| `randomString(new Random(), "", 4)` | IllegalArgumentException about a bound, thrown from Random | IllegalArgumentException "chars must not be null or empty" |
| `randomString(r, "ab", -1)` | NegativeArraySizeException | IllegalArgumentException "length must not be negative: -1" |
| `randomString(r, "", 0)` | "" | "" |

Tests should cover each of these. They should also cover a null random with a positive length, and a non-BMP alphabet, where every result must be well-formed with no unpaired surrogate.

I'm leaving md5 and sha256 alone. Their empty-string conventions are documented, and the signing code probably compares their outputs with a server. The platform-charset note in md5 also stays as it is, because changing the encoding would change signatures.

Several comments need mending:
- The file header gets a sentence on the new null handling and the argument checks.
- bytesToHex's javadoc gains the null case.
- randomString's javadoc is rewritten, because its claim that an empty chars fails through Random.nextInt would become false.
- randomAlphanumeric's javadoc notes that a negative length now raises an IllegalArgumentException. Today it raises a NegativeArraySizeException, and that is the only change a caller of that method could observe.

@@ -2,6 +2,8 @@
  * Provides hex-encoded MD5 and SHA-256 digests of strings, a hex encoder for byte arrays, and
  * random strings drawn from a given alphabet. md5 and sha256 return an empty string for null or
  * empty input and also when hashing fails, so the result alone doesn't tell these cases apart.
+ * bytesToHex treats a null array like an empty one, and randomString rejects arguments it cannot
+ * draw from with an IllegalArgumentException that says which argument is wrong.
  */
 package app.graphics;
 
@@ -14,8 +16,12 @@
     /**
      * Encodes each byte as two lowercase hex digits: a negative byte is shifted into 0..255 and
      * values below 16 get a leading zero, so -1 becomes "ff" and 5 becomes "05".
+     * A null array gives an empty string, the same as an empty one.
      */
     public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成字符串
         int digital;
@@ -34,16 +40,41 @@
     }
 
     /**
-     * Picks length characters uniformly from chars. Length 0 gives an empty string, and an empty
-     * chars throws because Random.nextInt rejects a bound of zero.
+     * Picks length characters uniformly from chars. Length 0 gives an empty string whatever the
+     * other arguments are. A negative length, and for a positive length a null random or a null
+     * or empty chars, throws an IllegalArgumentException naming the bad argument. chars is read
+     * as code points, so a character outside the Basic Multilingual Plane is one choice and is
+     * never split into half a surrogate pair; such a pick takes two chars of the result, so the
+     * returned string's length() can exceed length.
      */
     public static String randomString(Random random, String chars, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return "";
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        if (isNullOrEmpty(chars)) {
+            throw new IllegalArgumentException("chars must not be null or empty");
+        }
 
-        char[] charArray = new char[length];
+        // Collect the alphabet as code points so a surrogate pair stays one choice.
+        int[] codePoints = new int[chars.length()];
+        int count = 0;
+        for (int i = 0; i < chars.length(); ) {
+            int codePoint = chars.codePointAt(i);
+            codePoints[count++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+
+        StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            charArray[i] = chars.charAt(random.nextInt(chars.length()));
+            builder.appendCodePoint(codePoints[random.nextInt(count)]);
         }
-        String randomString = new String(charArray);
+        String randomString = builder.toString();
         return randomString;
     }
 
@@ -58,6 +89,7 @@
 
     /**
      * Draws from the 62 letters and digits with a fresh java.util.Random each call.
+     * A negative length throws an IllegalArgumentException, as randomString does.
      */
     public static String randomAlphanumeric(int length) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
